When a page's video goes fullscreen, the chrome client only reacts to the page or the user leaving fullscreen. If the custom view wraps a playable video, it ignores that video's own life. The loading view stays up under the video after playback has started. When the video plays to the end, or fails, the app stays stuck in fullscreen showing a dead player until the user backs out. Fullscreen should follow the video itself. The loading view should go away once playback is ready, and fullscreen should end on its own when the video finishes or errors.

Today onShowCustomView makes the normal content invisible and shows the loading view. It adds the custom view to videoContainer at full size, shows the container and tells the listener. From then on nothing happens until onHideCustomView is called, either by the page or by whatever handles back. That is probably VideoEnabledWebView, which asks isFullscreen(). The custom view is never looked into, so the client cannot tell when the video is ready, has ended or has broken.

On platforms where the custom view is a FrameLayout whose focused child is a VideoView, that child accepts MediaPlayer listeners. That is the natural hook. An OnPreparedListener can hide loadingView the moment playback is ready. An OnCompletionListener and an OnErrorListener can both route into onHideCustomView, so the existing tear-down runs unchanged. The container is hidden, the view is removed, the content comes back, the WebView's callback is told and the listener gets onFullscreenToggled(false).

Routing into onHideCustomView, rather than writing a second tear-down, matters for two reasons. The method already guards on the fullscreen flag and clears it before calling the callback, which may call back in. A completion that races with the page's own exitFullscreen therefore does the work only once. It is also overridable, and TitleChromeClient extends this class. A call through the virtual method keeps any subclass behaviour in the path, where a private copy would skip it.

I keep the three listeners as private final fields built from anonymous classes. I do not make the class implement the MediaPlayer interfaces. That would add public methods like onCompletion to the type, which a subclass could clash with or callers could mistake for API. The file uses no lambdas, so anonymous classes match its style. The watched VideoView goes in its own field. Two private helpers keep both callbacks short. watchVideo inspects the custom view and attaches the listeners when it finds a VideoView. unwatchVideo sets all three back to null and forgets the view.

Detaching happens inside onHideCustomView before videoViewCallback.onCustomViewHidden() runs. The callback typically stops the player, and stopping can fire completion or error. With the listeners already gone, that cannot re-enter the client, which does not depend on the flag guard alone. watchVideo also calls unwatchVideo first. If the WebView shows a second custom view without hiding the first, the old VideoView does not keep pointing at this client. The prepared listener checks fullscreen before hiding loadingView. A late prepare after fullscreen has ended would otherwise touch the loading view when it should not.

The error listener returns true. For a VideoView this means the error counts as handled, so it shows no error dialog of its own and does not go on to call the completion listener. The client has already left fullscreen by then, and a dialog over the restored page would only confuse. With false, the completion listener would not fire either, because onHideCustomView has already detached it.

Edge cases. If the custom view is not a FrameLayout, or its focused child is not a VideoView, watchVideo does nothing and the behaviour is exactly as today. The loading view sits under the video until the video covers it, as the class comment describes. If the VideoView is already prepared before the listener is attached, onPrepared will not fire again and the loading view also stays underneath as today. Completion and error still work in that case. The MediaPlayer callbacks arrive on the main thread, so touching the views from them is safe. The class comment and the comment on onHideCustomView both get a line about these new paths, since "also reached from the page" no longer names every caller.

Take a wrapped VideoView that plays to its end. Under the present code, completion changes nothing. fullscreen stays true, videoContainer stays VISIBLE, nonVideoView stays INVISIBLE and the listener never gets false. isFullscreen() keeps answering true, so presumably the next back press is spent leaving fullscreen. Under the new code, completion calls onHideCustomView. fullscreen becomes false, the container turns INVISIBLE and loses the view, loadingView goes GONE, the content turns VISIBLE, the callback is told and onFullscreenToggled(false) follows. In a second case the same VideoView fails with MediaPlayer.MEDIA_ERROR_UNKNOWN. Today the VideoView shows its own error dialog over a fullscreen that never ends. With the change the client leaves fullscreen the same way and returns true, so no dialog appears.

A test should build a FrameLayout with a focused VideoView, pass it to onShowCustomView and then drive the three listeners. Prepared should leave loadingView GONE while fullscreen is still true. Completion and error should each produce exactly one onFullscreenToggled(false) and one onCustomViewHidden(). After the hide, the VideoView should hold none of the listeners. A plain View passed as the custom view should behave as today.

@@ -1,13 +1,18 @@
 package com.brimenex.powski.view;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Chrome client that shows a page's fullscreen video in the video container, hiding the normal
  * content meanwhile, and puts everything back when the video leaves fullscreen. The loading view
- * shows in the container until the video covers it.
+ * shows in the container until the video covers it. When the fullscreen view wraps a VideoView,
+ * the loading view goes away once the video is prepared, and fullscreen ends by itself when the
+ * video completes or fails.
  */
 public class FullscreenChromeClient extends WebChromeClient {
 
@@ -24,6 +29,34 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private FullscreenListener fullscreenListener;
+    private VideoView watchedVideo;
+
+    private final MediaPlayer.OnPreparedListener preparedListener =
+            new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (fullscreen) {
+                        loadingView.setVisibility(View.GONE);
+                    }
+                }
+            };
+
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onHideCustomView();
+                }
+            };
+
+    private final MediaPlayer.OnErrorListener errorListener =
+            new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onHideCustomView();
+                    return true;
+                }
+            };
 
     public FullscreenChromeClient(View nonVideoView, ViewGroup videoContainer, View loadingView,
                                   VideoEnabledWebView webView) {
@@ -52,6 +85,7 @@
         videoContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoContainer.setVisibility(View.VISIBLE);
+        watchVideo(view);
 
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenToggled(true);
@@ -59,8 +93,9 @@
     }
 
     /**
-     * Also reached from the page (exitFullscreen), so it does nothing when no
-     * video is fullscreen. The flag is cleared before the callback, which may call back in here.
+     * Also reached from the page (exitFullscreen) and from a watched video that completes or
+     * fails, so it does nothing when no video is fullscreen. The flag is cleared and the video
+     * listeners detached before the callback, which may call back in here.
      */
     @Override
     public void onHideCustomView() {
@@ -74,6 +109,7 @@
         loadingView.setVisibility(View.GONE);
         nonVideoView.setVisibility(View.VISIBLE);
 
+        unwatchVideo();
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
         }
@@ -84,4 +120,28 @@
             fullscreenListener.onFullscreenToggled(false);
         }
     }
+
+    private void watchVideo(View view) {
+        unwatchVideo();
+        if (!(view instanceof FrameLayout)) {
+            return;
+        }
+        View child = ((FrameLayout) view).getFocusedChild();
+        if (child instanceof VideoView) {
+            watchedVideo = (VideoView) child;
+            watchedVideo.setOnPreparedListener(preparedListener);
+            watchedVideo.setOnCompletionListener(completionListener);
+            watchedVideo.setOnErrorListener(errorListener);
+        }
+    }
+
+    private void unwatchVideo() {
+        if (watchedVideo == null) {
+            return;
+        }
+        watchedVideo.setOnPreparedListener(null);
+        watchedVideo.setOnCompletionListener(null);
+        watchedVideo.setOnErrorListener(null);
+        watchedVideo = null;
+    }
 }
